The tabs on the bought-items screen are described in two places that must agree by hand. The list of titles decides how many pages there are, while a separate branch per position decides what each page contains. A title added without its branch gives a page with no content, and the set-up of the two existing pages is copied almost word for word. Please bring everything that describes a tab together in one place, so adding or reordering tabs is a single change. Titles, page order, page contents and links into the screen must behave as they do today.

The screen has two tabs, and what makes up a tab is spread over three spots. The titles sit in a string array built in onCreate, the content sits in a switch inside getItem, and the fragments themselves sit in two activity fields. The only thing tying the array to the switch is a comment saying that the titles set the page count and must match the cases. That is a rule the compiler cannot enforce, so it holds only as long as everyone reads the comment.

The failure is easy to work out. Suppose somebody adds a third title and forgets the switch. getCount returns titles.length, which is now 3, so the pager asks for position 2. No case matches, the local variable is still null, and getItem hands null back to FragmentPagerAdapter, which then tries to add a null fragment. Swapping the two titles without swapping the cases is quieter and worse: nothing fails, but each label stands over the other tab's content.

The two cases are also nearly the same code. Each checks a field, creates a CattleManAlreadyBuyFragment, fills a Bundle with type and expire, and sets it as the arguments. The only value that differs is type, 1 for the first tab and 4 for the second; expire is 0 in both. So a tab is really just a title and a type, and the rest is shared construction that belongs in one method.

I want a private nested enum, Tab, with one constant per tab holding its title and type, and a method that builds the fragment from them. The adapter then takes its pages from Tab.values(): the count is the length of that array, the title comes from the constant, and so does the fragment. A third constant gets a page, a label and content at once, and the enum constructor refuses to compile without both values. The mismatch described above can no longer be written.

A smaller option is to keep the switch and add a default case that throws. That turns the null into a clearer failure, but it still leaves two lists to maintain and does nothing about swapped titles. Another is parallel arrays of titles and types, which has the same weakness in a new shape. An enum suits a fixed set known at compile time, and it keeps the title next to the type it describes.

The cached fields can go as well. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under that page's tag, and after that it reuses the one it finds. The manager therefore already does the caching that viewpointFragment and tipsFragment appear to do. After the activity is recreated the fields even mislead: the manager restores its fragments, getItem is not called for them, and both fields stay null while the pages are on screen.

Dropping the fields does change one thing on paper: calling getItem(0) twice directly gives two separate fragments, where today the second call returns the first one again. That matters only to code that calls getItem by hand in order to reach a live page. The pager itself does not, but I still have to check that PagerSlidingTabStrip sticks to titles and the count, as it probably does. Building a new fragment in getItem is what the adapter's contract expects anyway, so I say so in a comment there.

Walking through position 1 shows that the result is the same. Today getCount gives 2, getPageTitle(1) gives 锦囊, and getItem(1) builds a fragment with type 4 and expire 0. With the enum, values() has two constants, index 1 is TIPS, its title is 锦囊, and newFragment puts type 4 and expire 0 into the arguments. Position 0 likewise keeps 付费观点 with type 1. The argument keys keep their names, since the fragment presumably reads them by those strings.

Links need some care because the word type has two meanings here. The data URI carries a type query parameter that chooses the starting tab, and it is parsed into an index, whereas the type passed to the fragment is 1 or 4. A link with type=1 must go on meaning the second tab, not the tab whose fragment type is 1. I leave the parsing alone, keep the constants in today's order, and note on the enum that the order is what links count on, so that a later reordering is a conscious decision.

Positions outside the range behave differently in getItem. Today getItem(2) returns null; indexing the array throws an ArrayIndexOutOfBoundsException instead. The pager never asks for a position at or beyond getCount, and the count now comes from the same array, so this cannot arise in normal use. If it ever does, failing at the index is better than passing null on to a fragment transaction, and getPageTitle already fails in that way for a bad position.

TabPagerAdapter stays a public class under the same name, but its constructor no longer needs titles, so it takes only the fragment manager. It is an inner class that cannot be created without an instance of this activity, and onCreate is where it is constructed. CattleManCircleActivity only points an intent at the activity class, and OpenExpiredCattleListener only holds a reference to the activity, so neither is affected. The comment in the file header about fragments kept in activity fields becomes false and has to be reworded.

A test should pin the adapter down through its public methods: a count of 2, the two titles in order, and for each position a fragment whose arguments hold type 1 or 4 with expire 0. It is also worth asserting that every position below getCount yields a non-null fragment, because that is the property the old layout could lose. A check that a link with type=1 opens on 锦囊 would guard the order of the constants, which is the one part of this arrangement that people outside the class depend on.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bought items in two tabs, each a CattleManAlreadyBuyFragment set up by its
  * arguments. It can be opened through start or through a data URI whose type query parameter
- * chooses the first tab shown. The fragments are created lazily by the pager adapter and kept in
- * activity fields. The custom title button, labelled with the expired string, is wired to
+ * chooses the first tab shown. The Tab enum describes the tabs in page order, and the pager
+ * adapter takes its pages from it. The custom title button, labelled with the expired string, is wired to
  * OpenExpiredCattleListener.
  */
 package com.soldanix.personalcenter;
@@ -32,8 +32,37 @@
     PagerSlidingTabStrip psts;
     @Bind(R.id.vp)
     ViewPager vp;
-    private CattleManAlreadyBuyFragment viewpointFragment;
-    private CattleManAlreadyBuyFragment tipsFragment;
+
+    /**
+     * The tabs of this screen, one constant per page. The order of the constants is the page
+     * order, and links choose the starting tab by that position, so reordering them changes
+     * where existing links lead.
+     */
+    private enum Tab {
+        VIEWPOINT("付费观点", 1),
+        TIPS("锦囊", 4);
+
+        private final String title;
+        // The type argument of the fragment, not the type query parameter of a link.
+        private final int type;
+
+        Tab(final String title, final int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Builds a new fragment showing the unexpired items of this tab.
+         */
+        CattleManAlreadyBuyFragment newFragment() {
+            final Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            bundle.putInt("expire", 0);
+            final CattleManAlreadyBuyFragment fragment = new CattleManAlreadyBuyFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
 
     public static void start(final Context context) {
         final Intent intent = new Intent(context, CattleManAlreadyBoughtActivity.class);
@@ -58,8 +87,7 @@
         // the second.
         if (data != null)
             i = ToolUtils.parseInt(data.getQueryParameter("type"));
-        // The titles array sets the page count, so it must match the cases in getItem.
-        vp.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), new String[] { "付费观点", "锦囊" }));
+        vp.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         psts.setAllCaps(false);
         psts.setViewPager(vp);
         bindCustomButton();
@@ -70,54 +98,28 @@
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
-        private String[] titles;
+        // Page count, titles and fragments all come from this one array.
+        private final Tab[] tabs = Tab.values();
 
-        public TabPagerAdapter(final FragmentManager fm, final String[] titles) {
+        public TabPagerAdapter(final FragmentManager fm) {
             super(fm);
-            this.titles = titles;
         }
 
         @Override
         public Fragment getItem(final int position) {
-            Fragment fragment = null;
-            Bundle bundle = null;
-            switch (position) {
-                case 0:
-                    // Each fragment is built once and stored in an activity field, so its
-                    // arguments are set only on first creation and later calls return the same
-                    // instance. Both fragments get expire 0 and differ only in type, 1 versus 4.
-                    if (viewpointFragment == null) {
-                        viewpointFragment = new CattleManAlreadyBuyFragment();
-                        bundle = new Bundle();
-                        bundle.putInt("type", 1);
-                        bundle.putInt("expire", 0);
-                        viewpointFragment.setArguments(bundle);
-                    }
-                    fragment = viewpointFragment;
-                    break;
-                case 1:
-                    if (tipsFragment == null) {
-                        tipsFragment = new CattleManAlreadyBuyFragment();
-                        bundle = new Bundle();
-                        bundle.putInt("type", 4);
-                        bundle.putInt("expire", 0);
-                        tipsFragment.setArguments(bundle);
-                    }
-                    fragment = tipsFragment;
-                    break;
-            }
-            // A position other than 0 or 1 matches no case and returns null.
-            return fragment;
+            // FragmentPagerAdapter calls this only when the fragment manager holds no fragment for
+            // the page yet, so a new one is built each time and nothing is cached here.
+            return tabs[position].newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
     }
 
